The indents list forgets how the user narrowed it whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The search text and chosen filter vanish, the full list loads from the first row, and the filter screen opens blank. An indent updated from the details screen can also return to an un-narrowed list.

Search text and filter should survive recreation and be used by every later load, with a short loading message saying the search or filter is being restored. Restarting at the first page is fine; ordinary loads should behave as they do now.

Everything the user has asked of this list lives in one object, `filterBuilder`. The search handler puts the query in it, the filter result puts a `FilterParams` and an applied flag in it, and each load builds a fresh `FilterParams` from it. It is an ordinary instance field, so it lives exactly as long as the fragment instance does.

`onCreate` makes a new `FilterParams.Builder`, sets type 0 on it and assigns it. It receives `savedInstanceState` and passes it to the superclass, but takes nothing out of it for the builder. `onPreLoad` then ends with `onRefresh`, which sets offset 0 and pushes whatever the builder holds into the view model. For a recreated fragment that is a request with no query and no filter.

That last step makes the loss worse than a missing default. The view model comes from the activity's `ViewModelProvider`, so on a rotation it outlives the fragment and probably still carries the narrowed filter. The new fragment then calls `setFilter` with its blank one. After process death there is no surviving view model either, so the saved instance state is the only place that covers both cases.

Take a user who searches for "pump" and rotates. Before the rotation the builder holds type 0, query "pump" and offset 0. Afterwards, under the present lines, it holds type 0 and offset 0, and the full list is requested. With the new lines, the bundle carries "pump" under `indents_query`, `restoreFrom` puts it back during `onCreate`, and the same `onRefresh` asks for type 0, query "pump", offset 0.

The same loss reaches the two activity results. If the fragment is recreated while the details screen is open, an OK result for 2978 calls `viewModel.reload` with a builder that has forgotten the query. If it is recreated while the filter screen is open, the returned filter is applied without the earlier search. Restoring in `onCreate` fixes both, because the request is complete again before any result or load can use it.

I cannot simply save the builder. Here it is only written to and built, and I do not want to assume it has getters or is parcelable. `FilterParams` clearly travels as a parcelable, since the filter result is read with `getParcelableExtra`. Saving a built `FilterParams` whole would leave me without a known way of turning it back into a builder with a separate query and flag. So I keep the query, the filter and the applied flag beside the builder and save those three.

Keeping copies next to a builder that is edited in half a dozen places invites them to drift apart. I would rather have one small private class, `ListRequest`, own both. Its methods match what the screen does: search, apply a filter, clear the filter, move to an offset. Each one that changes the query, filter or flag updates the copy and the builder together, and the fragment no longer touches the builder. Three loose fields in the fragment would be shorter, but the next load path to forget one of them would bring the bug back quietly.

While rerouting these calls I can fold a repetition. Each `setFilter` on the view model is followed directly by `loadIndents`, so `loadIndents` can do both, in the same order, still building a separate `FilterParams` for each. The reload after the details screen goes through `viewModel.reload` and stays separate. The two filter branches differ only in how they edit the request and in their message, so they become one method, `onFilterChanged`, with the texts "Applying filter..." and "Removing filter..." unchanged and still shown after the load starts.

Removing a filter needs care. Today the old filter object stays in the builder and only the applied flag goes to false. I keep that, and I save the filter and the flag separately, so a removed filter comes back as removed. Saving only the filter and treating its presence as applied would switch a removed filter on again after a rotation. With a filter applied and then removed, the bundle holds the filter plus false, and the restored builder gets `setFilter` followed by `setFilterApplied(false)`.

Restoring should leave the builder alone where there is nothing to restore. If no filter was ever chosen, I skip both filter setters, and if the saved query is null, I skip `setQuery`, so a fresh screen builds just what it builds now. When both exist, I restore the filter first and the query second. I do not know whether `setFilter` also carries a query across, and this order means the saved search text wins either way.

The offset is deliberately not saved. `onPreLoad` always finishes with `onRefresh`, whose own comment says it restarts at offset 0 and drops any scroll depth. Saving an offset of 40 would be pointless with that call in place, and honouring it would ask for rows from 40 on with nothing before them. Returning to a deep scroll position is a separate problem that depends on how pages are merged.

A restored list may be short, and the user should be able to tell why. Before the first load in `onPreLoad` I show "Restoring your search..." when there is search text, otherwise "Restoring your filter..." when one is applied, and nothing when the list is not narrowed. It is guarded by `isMenuVisible`, as the other loading messages are. An empty query does not count as a search. The method also runs when only the view is rebuilt and the fragment instance lives on, where the message is equally true because the request still holds its values.

`onSaveInstanceState` calls the superclass first and then writes the three values. It only touches the request, which exists from `onCreate` onwards, so it is safe while the fragment has no view. The keys carry an `indents_` prefix because the base class may write to the same bundle. Whether the activity's search box also shows the restored text is probably up to the activity, and that still has to be checked on a device.

A test should recreate the fragment and look at the `FilterParams` handed to the view model. It should cover a query alone, a filter alone, both together, a filter applied and then removed, and a fresh start that stays un-narrowed. It should also pin that the first load after recreation has offset 0 even when the user had paged to 40, and that an OK result from the details screen after recreation reloads with the query still present. Finally, applying and removing a filter without recreation should give the same requests and messages as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of indents with swipe-to-refresh, endless scrolling, search, filtering and a
- * details screen. Every load path edits the shared filterBuilder, pushes a built FilterParams into
- * the activity-scoped IndentsViewModel, then calls loadIndents, which hands the same filter to
- * bindFilter. Lists come back through getAllIndents into showIndents, and the adapter observer
+ * details screen. Every load path edits the shared listRequest, then calls loadIndents, which
+ * pushes a built FilterParams into the activity-scoped IndentsViewModel and hands the same filter
+ * to bindFilter. The search text and filter are written to the saved instance state and read back
+ * in onCreate, so a recreated screen loads the same narrowed list from its first page. Lists come
+ * back through getAllIndents into showIndents, and the adapter observer
  * ends the refresh and toggles the empty state. A permitted click asks the view model for one
  * indent; getAllIndentDetails delivers it to onIndentSelected, which stores it in IndentRepository
  * and opens IndentDetailsActivity. An OK result from that screen reloads the list.
@@ -52,9 +54,9 @@
 	/**
 	 * Holds the offset, query, filter and applied flag between requests; each request builds a
 	 * fresh FilterParams from it, so a query set in onSearch stays in later refreshes and pages
-	 * until replaced.
-	 */
-	private FilterParams.Builder filterBuilder;
+	 * until replaced. All but the offset also survive the fragment being recreated.
+	 */
+	private ListRequest listRequest;
 	/**
 	 * Taken from the activity's ViewModelProvider in onCreate, so other fragments of the same
 	 * activity that ask for IndentsViewModel get this same instance.
@@ -93,8 +95,7 @@
 				loading = true;
 				adapter.setLoading(true);
 				// The offset is taken from the loaded item count. For 40 rows it is 40.
-				filterBuilder.setOffset(totalItemsCount);
-				viewModel.setFilter(filterBuilder.build());
+				listRequest.moveTo(totalItemsCount);
 				loadIndents();
 			}
 		};
@@ -128,8 +129,20 @@
 		// activity-scoped view model keeps its data.
 		viewModel.getAllIndents().observe(getViewLifecycleOwner(), indents -> showIndents(indents));
 		viewModel.getAllIndentDetails().observe(getViewLifecycleOwner(), indent -> onIndentSelected(indent));
+		showRestoringMessage();
 		// Loads the first page once the list, adapter and observers are in place.
 		onRefresh();
+	}
+
+	private void showRestoringMessage() {
+		if (!isMenuVisible())
+			return;
+
+		// A list that is not narrowed loads without any message.
+		if (listRequest.hasQuery())
+			stateView.showLoadingWithMessage("Restoring your search...");
+		else if (listRequest.hasFilter())
+			stateView.showLoadingWithMessage("Restoring your filter...");
 	}
 
 	private void openIndentDetails() {
@@ -181,7 +194,7 @@
 				1,
 				2,
 				17,
-				filterBuilder.build(),
+				listRequest.build(),
 				2977);
 	}
 
@@ -196,31 +209,8 @@
 					FilterParams m = data.getParcelableExtra(FilterActivity.RESULT_FILTER_MODEL);
 
 					// An unchanged filter triggers no request and is only logged.
-					if (m.isChanged()) {
-						if (m.hasFilters()) {
-							filterBuilder.setFilter(m);
-							// Offset 0 restarts paging at the first row for the new filter.
-							filterBuilder.setOffset(0);
-							filterBuilder.setFilterApplied(true);
-							viewModel.setFilter(filterBuilder.build());
-
-							loadIndents();
-							if (isMenuVisible())
-								stateView.showLoadingWithMessage(
-										"Applying filter...");
-						} else {
-							// The previous filter object stays in the builder; only the applied
-							// flag is cleared.
-							filterBuilder.setOffset(0);
-							filterBuilder.setFilterApplied(false);
-							viewModel.setFilter(filterBuilder.build());
-
-							loadIndents();
-							if (isMenuVisible())
-								stateView.showLoadingWithMessage(
-										"Removing filter...");
-						}
-					}
+					if (m.isChanged())
+						onFilterChanged(m);
 					LogUtils.debug(m.toString());
 				}
 				break;
@@ -231,7 +221,7 @@
 
 					// Reloads with the current filter, including query and offset, after the
 					// details screen returns OK.
-					viewModel.reload(filterBuilder.build());
+					viewModel.reload(listRequest.build());
 				}
 				break;
 		}
@@ -253,19 +243,30 @@
 			stateView.showLoadingWithMessage(StringUtils.orDefault(query,
 					"Looking for indents..."));
 
-		filterBuilder.setQuery(query);
-		filterBuilder.setOffset(0);
-		viewModel.setFilter(filterBuilder.build());
+		listRequest.search(query);
 		loadIndents();
+	}
+
+	private void onFilterChanged(FilterParams filter) {
+		boolean applying = filter.hasFilters();
+		if (applying)
+			listRequest.applyFilter(filter);
+		else
+			listRequest.clearFilter();
+
+		loadIndents();
+		if (isMenuVisible())
+			stateView.showLoadingWithMessage(
+					applying ? "Applying filter..." : "Removing filter...");
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		FilterParams.Builder builder = new FilterParams.Builder();
 		// Type 0 is the value this list uses; its meaning is not defined here.
-		builder.setType(0);
-		filterBuilder = builder;
+		listRequest = new ListRequest(0);
+		if (savedInstanceState != null)
+			listRequest.restoreFrom(savedInstanceState);
 		viewModel = ViewModelProviders.of(getActivity())
 				.get(IndentsViewModel.class);
 	}
@@ -280,13 +281,20 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts at offset 0, dropping any scroll depth reached.
-		filterBuilder.setOffset(0);
-		viewModel.setFilter(filterBuilder.build());
+		listRequest.moveTo(0);
 		loadIndents();
 	}
 
 	private void loadIndents() {
-		super.bindFilter(filterBuilder.build(), 1, 2);
+		viewModel.setFilter(listRequest.build());
+		super.bindFilter(listRequest.build(), 1, 2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offset is left out because onPreLoad always starts again at the first page.
+		listRequest.saveTo(outState);
 	}
 
 	@Override
@@ -296,4 +304,82 @@
 		// view is gone.
 		adapter.unregisterAdapterDataObserver(adapterObserver);
 	}
+
+	/**
+	 * What this screen asks the view model for. The query, filter and applied flag are kept beside
+	 * the builder so they can be saved; every method that changes one updates both.
+	 */
+	private static class ListRequest {
+
+		private static final String STATE_QUERY = "indents_query";
+		private static final String STATE_FILTER = "indents_filter";
+		private static final String STATE_FILTER_APPLIED = "indents_filter_applied";
+
+		private final FilterParams.Builder builder = new FilterParams.Builder();
+		private String query;
+		private FilterParams filter;
+		private boolean filterApplied;
+
+		ListRequest(int type) {
+			builder.setType(type);
+		}
+
+		void search(String newQuery) {
+			query = newQuery;
+			builder.setQuery(newQuery);
+			builder.setOffset(0);
+		}
+
+		void applyFilter(FilterParams newFilter) {
+			filter = newFilter;
+			filterApplied = true;
+			builder.setFilter(newFilter);
+			// Offset 0 restarts paging at the first row for the new filter.
+			builder.setOffset(0);
+			builder.setFilterApplied(true);
+		}
+
+		void clearFilter() {
+			// The previous filter object stays in place; only the applied flag is cleared.
+			filterApplied = false;
+			builder.setOffset(0);
+			builder.setFilterApplied(false);
+		}
+
+		void moveTo(int offset) {
+			builder.setOffset(offset);
+		}
+
+		FilterParams build() {
+			return builder.build();
+		}
+
+		boolean hasQuery() {
+			return query != null && !query.isEmpty();
+		}
+
+		boolean hasFilter() {
+			return filterApplied;
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(STATE_QUERY, query);
+			state.putParcelable(STATE_FILTER, filter);
+			state.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+		}
+
+		void restoreFrom(Bundle state) {
+			// The filter goes first so that the saved query has the last word. Values that were
+			// never set leave the builder as it is.
+			filter = state.getParcelable(STATE_FILTER);
+			filterApplied = state.getBoolean(STATE_FILTER_APPLIED);
+			if (filter != null) {
+				builder.setFilter(filter);
+				builder.setFilterApplied(filterApplied);
+			}
+			query = state.getString(STATE_QUERY);
+			if (query != null)
+				builder.setQuery(query);
+		}
+	}
 }
